A LocationSettingsRequest that has already been built can still change. If a caller keeps its Builder and adds another LocationRequest after calling build, the new entry also appears in the earlier result. The alwaysShow and needBle flags of that result stay as they were at build time, so it ends up matching no state the caller asked for. A settings check could then cover requests that were never meant for it. Each built request should keep exactly the location requests collected when build was called, and reusing a Builder should give independent results. Existing callers must keep working unchanged.

The Builder collects wrapped requests in locationRequestList, a private mutable list, and build passes that same list object to the LocationSettingsRequest constructor. The constructor parameter locationServicesList has the read-only type List, but that type only hides the mutating functions. It does not stop the Builder, which still owns the object, from adding to it later. The comment on the field admits as much: requests added after build also appear in any request already built.

The two flags behave differently, which makes the result more confusing. alwaysShow and needBle are Booleans, so build copies their values, and a later setAlwaysShow call only affects the Builder. A built request is therefore fixed in two of its properties and still live in the third. Nothing in the types warns a caller about this, and a data class with only val properties suggests the opposite.

Take a Builder with default flags and one request a. Calling build gives first, then adding b and calling build again gives second. Under the present lines, both hold the same list object, so first.locationServicesList is [a, b] and first == second is true. With a copy made in build, first.locationServicesList stays [a], second.locationServicesList is [a, b], and the two are not equal. If setAlwaysShow(true) is also called before b is added, first currently ends up with alwaysShow false and the list [a, b], a combination that never existed in the Builder. With the copy it has false and [a].

The effect reaches further than the property itself. LocationServices passes a LocationSettingsRequest to getGoogleSettingsRequest and hands the result to checkLocationSettings, so a late addition to the Builder can widen a check that was prepared earlier. Because this is a data class, its hashCode also depends on the list. A request stored in a hash-based set or used as a map key can probably no longer be found once the Builder has grown.

The smallest fix is to call toList on locationRequestList inside build. That is the one point where the Builder's working state becomes a result, so one copy there covers every way of adding requests. Clearing the list or replacing it with a fresh one after build would also separate the results, but it would change what a second build on the same Builder returns: today it still contains everything added earlier, and I want to keep that. Making the Builder hold an immutable list and reassign it on each addition would work too, but it touches the adding functions for no extra benefit.

The copy is shallow on purpose. The LocationRequest objects themselves remain shared between the Builder and its results, because the fault here is about which requests belong to a result, not about the contents of each request. The order of the list is preserved, and equality between lists does not depend on the implementation class, so comparisons by content keep their meaning. The only thing lost is the ability to cast locationServicesList back to a mutable list and reach the Builder through it, which no caller should rely on.

The public constructor is a separate path. A caller that passes its own mutable list there still shares it with the request, and the same is true of copy. A data class property cannot be replaced with a copy during construction without changing the shape of the class, so I leave that behaviour alone and document it on the class. The comment on locationRequestList becomes false and has to be rewritten, and the description at the top should mention that build copies the list.

A test should build once, add a second request, build again, and check that the first result still has one entry while the second has both in the order they were added. It should also cover building from an empty Builder and adding afterwards, where the first result must stay empty. A third case can compare two consecutive build calls with nothing changed between them and expect equal results.

@@ -2,11 +2,17 @@
  * Describes which location requests a settings check should cover, together with the alwaysShow
  * and needBle flags, without exposing Google types to callers. The nested Builder collects wrapped
  * LocationRequest objects and the two flags, which default to false, and build produces this data
- * class. getGoogleSettingsRequest unwraps each request and feeds the result to Google's own
+ * class with its own copy of the collected list, so one Builder can produce several independent
+ * requests. getGoogleSettingsRequest unwraps each request and feeds the result to Google's own
  * builder. LocationServices.getLocationStatus sends that result to the settings client.
  */
 package com.zenmetra.jobs.common.locationwrapper
 
+/**
+ * A list passed straight to the constructor or to copy is kept as it is, so a caller that holds a
+ * mutable list must not change it afterwards. Requests that come from Builder.build have a list of
+ * their own and are not affected by later calls on the Builder.
+ */
 data class LocationSettingsRequest(
     val locationServicesList: List<LocationRequest>,
     val alwaysShow: Boolean,
@@ -37,8 +43,8 @@
     class Builder {
 
         /**
-         * build hands this same list object to the result, so requests added after build also
-         * appear in any request already built.
+         * Working list of this Builder only. It keeps its elements across build calls, and build
+         * copies it, so it must never be handed to a result directly.
          */
         private val locationRequestList = mutableListOf<LocationRequest>()
         private var alwaysShow = false
@@ -56,7 +62,13 @@
             return this
         }
 
-        fun build() = LocationSettingsRequest(locationRequestList, alwaysShow, needBle)
+        /**
+         * Captures the requests collected so far together with the current flags. The list is
+         * copied, the LocationRequest objects in it are not. The Builder stays usable: a later
+         * build also contains the requests added in the meantime, while earlier results keep
+         * theirs.
+         */
+        fun build() = LocationSettingsRequest(locationRequestList.toList(), alwaysShow, needBle)
 
         fun setAlwaysShow(alwaysShow: Boolean): Builder {
             this.alwaysShow = alwaysShow
